The chooser identifies each store by only the low 32 bits of its id, although ids are long everywhere else. Two stores whose ids differ only above that range overwrite each other, a lookup for one id can return or change another store, and large ids come out of order. Every store should be held, found, marked as chosen and listed by its full id, in true ascending id order. Loading should pick out the chosen stores by that same exact id instead of comparing every store with the whole chosen list. For ids that fit in an int, results must stay as they are.

The records live in a SparseArray, whose keys are ints, while every method that takes a store id takes a long. Each access therefore casts the id to int on the way in. The record itself keeps the full id, so the object knows the right value but files it under a shortened one. That mismatch is the whole problem, and it shows up in loading, lookup, listing and parcelling alike.

Take stores 3 and 4294967299. The second is 2 to the power 32 plus 3, so its cast gives 3 as well. If both come from the database in that order and only 3 is in storeIds, the first append stores a checked record under key 3 and the second append replaces it with an unchecked one. Store 3 is gone, getStores returns a single record, and getCheckedStoreIds called with 5 answers {5} instead of {3}.

Lookups go wrong even without two such rows. With only store 3 loaded and checked, isStoreChecked( 4294967299L ) returns true today, because the cast finds the record of store 3. setStoreChecked and setStoreDetails with that id change store 3 in silence. The rule that ids with no record are ignored holds only for ids whose low bits are also unused.

Order suffers too. The comment on getStores promises ascending id order, but id 2147483648 casts to a negative int and sorts ahead of 3. With full ids as keys, that promise becomes true for every id, and getCheckedStoreIds follows the same order.

I want a container keyed by long that iterates in ascending order. Android has LongSparseArray, which would keep the positional style nearly intact, but the framework version only exists from API level 16, and I would have to check the minimum level of the application first. A TreeMap from the standard library has no such condition, sorts by Long value, and the number of stores in a shopping application is probably small enough that boxing the keys costs nothing that matters.

Another way is to keep the SparseArray and compare storeRecord.id with the requested id after each get. That stops the wrong lookups but not the overwriting, since two records still compete for one slot. The key itself has to change.

A map also needs no size in advance, so the constructor no longer has to ask ListSizes for a store count before it starts. I create the map in the field declaration and make the field final, because both constructors then only fill it. A small private putStore files a record under its own id, so no place that stores a record can choose a different key from the one the record carries.

Loading deserves a rewrite along with the key. Today each row is compared with storeIds in a linear scan, and for a match the price, units and priority are fetched while the cursor is still in use. With exact keys I can first load all rows as unchecked records with 0, null and 0 as details, close the cursor, and then walk storeIds once, finding each record by id. That turns stores times chosen ids into one lookup per chosen id, and it keeps the detail reading apart from the walk over the rows.

The results of the old loop have to survive. A null storeIds still leaves every store unchecked. An id in storeIds with no matching row is ignored, as the scan never matched it either. An id listed twice must not fetch its details twice, since the scan stopped at the first match, so chooseStore returns early when the record is already checked. Details are still read only when listId is greater than -1. That test relies on listId being set, and the constructor assigns it before anything is loaded.

getCheckedStoreIds uses a second SparseArray of Long merely as a growing list, then copies it into an array. I count the checked records first, return the primary id or null when the count is 0, and otherwise fill a long array of exactly that size. For stores 3, 5 and 7 with 3 and 7 checked the answer is {3, 7} under both versions. With none checked it is {5} for a primary id of 5 and null for a primary id of 0, also under both.

getStore wraps its lookup in a catch for NullPointerException. The field is always set, and a map keyed by Long simply returns null for an unknown key, so the catch guards against nothing and the method becomes a plain lookup. getStores copies the map values into a new array. The array still holds the same record objects, so a caller that changes one still changes this object, as its comment says.

Replacement stays as it is where ids are truly equal. SparseArray.append falls back to a normal put when the key is not above the last one, so adding an existing id replaces its record, and a map put does the same. addStore also keeps refusing id 0. An id such as 4294967296 passes that check today and then lands under key 0; afterwards it has its own place.

The parcel layout must not move. The count still comes from stores.size(), each record still starts with its full long id, and the loop differs only in how it walks the records. Since the parcel already carries full ids, the reading side probably needs nothing. What changes is that two colliding stores now both reach the parcel and both survive the rebuilding constructor, which files each record through putStore.

A test should pin the collision first: rebuild from records 3 and 4294967299 with only 3 checked, and expect two records in that order, {3} from getCheckedStoreIds, and false from isStoreChecked for the large id. It should set details on one and see the other untouched, place 2147483648 after 3, and pass the object through a parcel with the same results. For the database constructor, a repeated id, an unknown id and a null storeIds are the cases worth covering, together with a negative listId that leaves the details of a chosen store at 0, null and 0.

@@ -3,27 +3,28 @@
  * chosen stores, and carries this state across a Parcel. The database constructor loads all stores
  * and marks those listed in storeIds. Callers then change choices with setStoreChecked and
  * setStoreDetails, and read results through getCheckedStoreIds or getStores. Records live in a
- * SparseArray keyed by the store id cast to int, so positional iteration follows ascending key
- * order.
+ * sorted map keyed by the full long store id, so two stores never share a key and iteration
+ * follows ascending id order.
  */
 package com.DorvaNia.rShopping;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.SparseArray;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 class StoresChooseStores implements Parcelable
 {
    private final String owner;
    private final long listId;
    private final String listName;
-   private SparseArray< StoreRecord > stores;
+   private final SortedMap< Long, StoreRecord > stores
+      = new TreeMap< Long, StoreRecord >();
 
    public StoresChooseStores( ListContext context, long[] storeIds, long listId )
    {
-      // The array is presized to the store count.
-      stores = new SparseArray< StoreRecord >( (int)ListSizes.storeCount( context ) );
       this.listId = listId;
       owner = context.owner;
       listName = new ItemStoreInfo( context, listId, 0L ).getName();
@@ -41,67 +42,79 @@
             (
                "UUID"
             );
-            int idx = 0;
             do
             {
+               // Every store starts unchecked, with 0, null and 0 as its details.
                long storeId = cursor.getLong( columnIdxId );
-               boolean checked = false;
-               // Each store id is checked by a linear scan of storeIds; a null storeIds leaves
-               // every store unchecked.
-               if ( storeIds != null )
-                  for ( idx = 0; idx < storeIds.length; ++idx )
-                     if ( storeIds[ idx ] == storeId )
-                     {
-                        checked = true;
-                        break;
-                     }
-               float price = 0;
-               String units = null;
-               int priority = 0;
-               // Details are loaded only for checked stores, and only when listId is 0 or more.
-               // Other stores keep 0, null and 0.
-               if ( ( listId > -1 ) && checked )
-               {
-                  ItemStoreInfo itemStoreInfo = new ItemStoreInfo( context, listId, storeId );
-                  price = itemStoreInfo.getPrice();
-                  units = itemStoreInfo.getUnits();
-                  priority = itemStoreInfo.getPriority();
-               }
-               stores.append
+               putStore
                (
-                  (int)storeId,
-                  new StoreRecord( storeId, cursor.getString( columnIdxUUID ), checked, price, units, priority )
+                  new StoreRecord( storeId, cursor.getString( columnIdxUUID ), false, 0f, null, 0 )
                );
             } while ( cursor.moveToNext() );
          }
          cursor.close();
       }
-   }
-
-   /**
-    * Rebuilds the records in array order. SparseArray.append is cheapest when keys arrive
-    * ascending, as they do from getStores or from a parcel this class wrote.
+      // The chosen stores are marked once all records are in place; a null storeIds leaves every
+      // store unchecked.
+      if ( storeIds != null )
+         for ( long storeId : storeIds )
+            chooseStore( context, storeId );
+   }
+
+   /**
+    * Rebuilds the records from an array in any order. If two records have the same id, the later
+    * one is kept.
     */
    StoresChooseStores( long listId, String listName, String owner, StoreRecord[] storeData )
    {
       this.listId = listId;
       this.listName = listName;
       this.owner = owner;
-      stores = new SparseArray< StoreRecord >( storeData.length );
       for ( StoreRecord rs : storeData )
-         stores.append( (int)rs.id, rs );
+         putStore( rs );
+   }
+
+   /**
+    * Files a record under its own full id, replacing any record already held for that id.
+    */
+   private void putStore( StoreRecord storeRecord )
+   {
+      stores.put( storeRecord.id, storeRecord );
+   }
+
+   /**
+    * Marks a loaded store as checked and reads its details from the database. Details are read
+    * only when listId is 0 or more; otherwise the store keeps 0, null and 0.
+    */
+   private void chooseStore( ListContext context, long storeId )
+   {
+      StoreRecord storeRecord = stores.get( storeId );
+      // Ids with no record are ignored, and an id listed twice is loaded only once.
+      if ( ( storeRecord == null ) || storeRecord.checked ) return;
+      storeRecord.checked = true;
+      if ( listId > -1 )
+      {
+         ItemStoreInfo itemStoreInfo = new ItemStoreInfo( context, listId, storeId );
+         setStoreDetails
+         (
+            storeId,
+            itemStoreInfo.getPrice(),
+            itemStoreInfo.getUnits(),
+            itemStoreInfo.getPriority()
+         );
+      }
    }
 
    void setStoreChecked( long storeId, boolean checked )
    {
-      StoreRecord storeRecord = stores.get( (int)storeId );
+      StoreRecord storeRecord = stores.get( storeId );
       // Ids with no record are ignored.
       if ( storeRecord != null ) storeRecord.checked = checked;
    }
 
    public boolean isStoreChecked( long storeId )
    {
-      StoreRecord storeRecord = stores.get( (int)storeId );
+      StoreRecord storeRecord = stores.get( storeId );
       if ( storeRecord != null )
          return storeRecord.checked;
       return false;
@@ -114,46 +127,32 @@
     */
    long[] getCheckedStoreIds( long primaryStoreId )
    {
-      SparseArray< Long > storeIds
-         = new SparseArray< Long >( stores.size() );
-      int idx = 0;
-      for ( int position = 0; position < stores.size(); ++position )
-      {
-         StoreRecord storeRecord = stores.valueAt( position );
-         if ( storeRecord.checked )
-            storeIds.append( idx++, storeRecord.id );
-      }
-      if ( storeIds.size() == 0 )
+      int count = 0;
+      for ( StoreRecord storeRecord : stores.values() )
+         if ( storeRecord.checked ) ++count;
+      if ( count == 0 )
       {
          if ( primaryStoreId != 0 )
             return new long[] { primaryStoreId };
          else return null;
       }
-      else
-      {
-         long[] ids = new long[ storeIds.size() ];
-         for ( idx = 0; idx < storeIds.size(); ++idx )
-            ids[ idx ] = storeIds.valueAt( idx );
-         return ids;
-      }
+      long[] ids = new long[ count ];
+      int idx = 0;
+      for ( StoreRecord storeRecord : stores.values() )
+         if ( storeRecord.checked )
+            ids[ idx++ ] = storeRecord.id;
+      return ids;
    }
 
    StoreRecord getStore( long storeId )
    {
       // Returns null for an id with no record.
-      try
-      {
-         return stores.get( (int)storeId );
-      }
-      catch ( NullPointerException npe )
-      {
-         return null;
-      }
+      return stores.get( storeId );
    }
 
    void setStoreDetails( long storeId, float price, String units, int priority )
    {
-      StoreRecord storeRecord = stores.get( (int)storeId );
+      StoreRecord storeRecord = stores.get( storeId );
       if ( storeRecord != null )
       {
          storeRecord.price = price;
@@ -166,7 +165,7 @@
    {
       // A store id of 0 is never added.
       if ( storeId != 0 )
-         stores.append( (int)storeId, new StoreRecord( storeId, uuid, checked ) );
+         putStore( new StoreRecord( storeId, uuid, checked ) );
    }
 
    /**
@@ -175,10 +174,7 @@
     */
    public StoreRecord[] getStores()
    {
-      StoreRecord[] storeData = new StoreRecord[ stores.size() ];
-      for ( int idx = 0; idx < storeData.length; ++idx )
-         storeData[ idx ] = stores.valueAt( idx );
-      return storeData;
+      return stores.values().toArray( new StoreRecord[ stores.size() ] );
    }
 
    @Override
@@ -194,9 +190,8 @@
       dest.writeLong( listId );
       dest.writeString( listName );
       dest.writeInt( stores.size() );
-      for ( int idx = 0; idx < stores.size(); ++idx )
-      {
-         StoreRecord storeRecord = stores.valueAt( idx );
+      for ( StoreRecord storeRecord : stores.values() )
+      {
          dest.writeLong( storeRecord.id );
          dest.writeString( storeRecord.uuid );
          dest.writeByte
